When a row in the Japanese toolbar string table is wrong, nothing points at it. A repeated key quietly takes the later text, a row without a value fails the bundle load with no hint of which row is at fault, and a broken placeholder only surfaces when some caller formats the text. We want the log to carry a warning that identifies each such row when the table is handed over, so a translation slip can be traced quickly. The strings served, and the failures raised today, must stay as they are.

The method getContents does nothing but return s_contents. As its comment says, ListResourceBundle calls it once and copies the pairs into its own map. The table holds translated text, and nothing in this class looks at whether a row is sound. That is the gap: the class holds the data and knows its shape, yet says nothing when the shape is broken.

Three kinds of slip matter, and each shows up badly today. A key that occurs twice goes into the map twice, so the later text wins without a sound. A row whose value is null makes the superclass throw a NullPointerException that names neither the row nor the key. A value with a damaged placeholder loads happily and only fails later, when a caller passes it to MessageFormat, which is far from the table where the mistake sits.

I want the check to run inside getContents, just before the array is returned. That is the last moment before the rows are copied: once the superclass has built its map, a repeated key has already vanished from it, so an override of a lookup method that saw only the map could never report it. Checking in a static initialiser would also see every row, but then a test could not hand it a small table of its own. A package-private static method that takes the rows as a parameter gives me both. java.util.logging is enough for output, since it is in the standard library and brings no new dependency to a class that only imports ListResourceBundle.

Take the rows {"A", "x"} and {"A", "y"}. Today getString("A") gives "y" and nobody learns that "x" was lost. Afterwards it still gives "y", but the log has a warning reading "Row 1 repeats key A; its value replaces the earlier one". Take {"A", null} as the only row. Today the load ends in a bare NullPointerException. Afterwards the same exception comes from the same place, preceded by "Row 0 is not a String key with a value: [A, null]".

The check must only observe. It never drops, repairs or reorders a row, and getContents returns the same array object as now. In particular I do not throw a better exception for a null value, because anyone who handles the present failure should keep getting it. An unusable row is logged and skipped, so the loop goes on and reports later mistakes in the same pass. I test the row for null and for its length before reading its entries, so the diagnostic does not itself become a new way to fail.

For placeholders I only try values that contain an opening brace. Plain labels are probably shown without being formatted, and there is no point in parsing those. SAVE_TARGET_SCOPE_OPTION, with its {0}, is the sort of value that gets tried, and it parses cleanly. If its closing brace were lost, MessageFormat would throw an IllegalArgumentException; I catch that and log it with the key, so the parser's own explanation is kept. This does not prove that a placeholder number matches the arguments a caller passes, nor that it agrees with another locale. That would need knowledge this class does not have.

The cost is one pass over a short table per call. As the superclass calls the method once per bundle instance, that is negligible. getContents is public, though, so somebody who calls it directly repeats the pass, and would repeat any warnings too. I accept that rather than add state to remember whether the check has run.

A test should attach a handler to the logger named after the class and pin two things. First, calling getContents on the real table logs no warning, which makes the test a standing guard for future translation work. Second, small tables with a repeated key, a null value, a row that is too short and an unclosed brace each give exactly one warning that contains the row number. A table with two different mistakes should give two warnings, which shows that the loop does not stop at the first.

@@ -6,13 +6,22 @@
  */
 package oracle.sysman.core.model.corrChart.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lookup of a key missing here moves on to the parent bundle, if any, and otherwise fails with
  * MissingResourceException.
  */
 public class CorrChartToolbarMsg_ja extends ListResourceBundle {
+    private static final Logger s_logger =
+        Logger.getLogger(CorrChartToolbarMsg_ja.class.getName());
+
     /**
      * Returns the contents of the resource bundle.
      */
@@ -20,6 +29,8 @@
     public Object[][] getContents() {
         // ListResourceBundle calls this once and copies the pairs into its own map, so the static
         // array is returned directly.
+        // The copy hides repeated keys, so bad rows are reported here while all rows still exist.
+        logBadRows(s_contents);
         return s_contents;
     }
 
@@ -78,4 +89,35 @@
         {"SAVE_TARGET_SCOPE_OPTION", "ターゲット{0}に関連付けられているチャート・セット内のすべてのチャートを保存します。チャート・セットは、このターゲットでのみ表示されます。"},
         {"SAVE_TARGET_TYPE_SCOPE_OPTION", "関連ターゲットのチャートを保存しません。ターゲット・タイプ{0}に関連付けられているチャート・セット内のその他のチャートを保存します。"}
     };
+
+    /**
+     * Logs a warning for every row that is not a String key with a non-null value, repeats an
+     * earlier key, or has placeholders that MessageFormat rejects. The rows are only read, never
+     * changed, and a bad row does not stop the check of the rows after it.
+     */
+    static void logBadRows(Object[][] contents) {
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null) {
+                s_logger.warning("Row " + i + " is not a String key with a value: "
+                    + Arrays.toString(row));
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seenKeys.add(key)) {
+                s_logger.warning("Row " + i + " repeats key " + key
+                    + "; its value replaces the earlier one");
+            }
+            // Values without a brace have no placeholder to check.
+            if (row[1] instanceof String && ((String) row[1]).indexOf('{') >= 0) {
+                try {
+                    new MessageFormat((String) row[1]);
+                } catch (IllegalArgumentException e) {
+                    s_logger.log(Level.WARNING, "Row " + i + ", key " + key
+                        + ": value is not a valid message pattern", e);
+                }
+            }
+        }
+    }
 }
